The start functions for suspend lambdas each carry their own copy of the completion sequence: probe the completion, call the block, turn a thrown exception into a failed result, and resume unless the block suspended. The two ScopeCoroutine functions likewise duplicate their completion logic. Only one start function explains the rules, and a correction to one copy can easily miss the others, which risks a double resume or a lost failure. Please have each of the two sequences written and explained once, with every public signature, result and thrown exception staying exactly as it is today.

The four start functions all do the same thing around a different call. Each passes the completion through probeCoroutineCreated, runs the block inside a try, resumes actualCompletion with Result.failure if something is thrown, and otherwise resumes it with Result.success unless the value is COROUTINE_SUSPENDED. Two of the functions also install the thread context around the call, but the part before and after that is the same in all four.

This sequence is short, but it is easy to get wrong. The early return in the catch branch prevents a second resume after a failure, and the identity check against COROUTINE_SUSPENDED prevents a resume that the block will perform itself later. The reasons for both are written down only in the startWithThreadContext function that takes no receiver. Someone who edits startDirectly sees the bare lines without the warning.

The ScopeCoroutine pair has the same problem in a different form. Both functions turn a thrown exception into CompletedExceptionally, return early on COROUTINE_SUSPENDED, call makeCompletingOnce, and return COROUTINE_SUSPENDED again for COMPLETING_WAITING_CHILDREN. They differ in one decision only: what to do when the final state is a CompletedExceptionally. startOrReturn always throws state.cause, while startOrReturnIgnoringTimeout first checks whether the cause is this coroutine's own timeout.

I want one private helper per group, not one for the whole file. The two groups have different contracts: the start functions push the outcome into a continuation, whereas the scope functions return it or throw it to a suspending caller. A single helper covering both would need a mode switch, and that would be harder to read than the duplication it replaces.

For the start functions, the helper is startAndResume. It takes the completion and a call lambda, and it gives the lambda the continuation that probeCoroutineCreated returned. That parameter matters, because the probes may wrap the completion, and the block has to receive the same continuation that is later resumed. If the lambda captured completion directly, the call and the resume could use two different objects whenever probes are installed. Naming the lambda parameter actualCompletion keeps the invoke expressions as they are.

The thread context handling stays in the two startWithThreadContext functions, inside the lambda. I considered a second helper for updateThreadContext and restoreThreadContext, but that is a small pair with only two users, and it is exactly what distinguishes these two functions from startDirectly. Its position does matter, though. Reading completion.context and calling updateThreadContext currently happen inside the outer try, so an exception from either becomes a failed result. Because the lambda is called inside the helper's try, that remains true. The restore also still runs before the completion is resumed.

Both helpers are inline. These functions run on a hot path and are meant to be plain calls, so I do not want to allocate a lambda object for every start or add a frame between the caller and the block. Inlining also fits the way the helper exits: the return in its catch branch leaves startAndResume, and since the helper call is the only statement in each public body, nothing runs after it.

For the scope functions, startAndComplete takes the receiver, the block and a shouldThrow predicate on the failure cause. startOrReturn passes a predicate that always answers true. startOrReturnIgnoringTimeout passes the existing condition unchanged, so only a TimeoutCancellationException whose coroutine is this very coroutine is tolerated. Inside that lambda, this still refers to the ScopeCoroutine receiver, because the lambda has no receiver of its own. The block parameter has to be noinline, since it is cast to Function2 and used as a value, which an inlined function parameter does not allow.

A concrete case for the first group is a block that returns 7 at once, started with startDirectly. Today value is 7, it is not COROUTINE_SUSPENDED, and actualCompletion is resumed once with Result.success(7). With the helper, call(actualCompletion) returns 7 and the same check leads to the same single resume. If the block throws IllegalStateException instead, both forms resume once with Result.failure holding that exception, and then return.

A case for the second group is startOrReturnIgnoringTimeout with a block that returns "x" after the coroutine has hit its own timeout, so that makeCompletingOnce yields a CompletedExceptionally with that timeout as its cause. Today the negated condition is false, result is not a CompletedExceptionally, and "x" is returned. With the predicate, shouldThrow answers false and the same two steps return "x". If the timeout belongs to another coroutine, the predicate answers true and the cause is thrown, as it is now. startOrReturn throws in both situations, because its predicate never tolerates anything.

There is one more combination to preserve: the coroutine's own timeout is the final cause, but the block itself threw something else. The present code throws result.cause in that case, so the block's failure wins over the timeout. I keep that step in the shared helper, after the predicate. startOrReturn never reaches it, because the always-true predicate has already thrown.

The comments need to move along with the code. The explanations of probing, of the failure path and of the double resume belong in startAndResume, where they now cover all four functions. The reason why only this coroutine's own timeout is tolerated stays beside the predicate in startOrReturnIgnoringTimeout, because it is that function's policy. The header comment should also mention that each group has one helper, so that a reader knows where to look for the sequence.

For callers nothing should be noticeable. The public names, type parameters, parameter order and return types are untouched, and both helpers are private. The file already suppresses the unchecked cast warnings and the access to kotlinx.coroutines internals, and it needs no further import, since the helpers use only names that are imported already.

A test should count resumes, because that is the property these sequences protect. For each of the four start functions, I would check a returned value, a thrown exception and a suspension, expecting one resume, one resume and none before the function returns. For the thread-context functions, a thread-local element should be visible inside the block and restored by the time the completion is resumed, also when the block throws. For the scope functions, the cases to pin down are the coroutine's own timeout with a normal value, its own timeout with a block failure, and a foreign timeout.

@@ -5,7 +5,8 @@
  * the block resumes the completion later by itself. Two of them install the completion's thread
  * context around the call. The two ScopeCoroutine functions instead complete the coroutine once
  * and hand the result to a suspending caller, returning COROUTINE_SUSPENDED while the block or its
- * children still run. The file-level suppressions permit the use of kotlinx.coroutines internals.
+ * children still run. Each of the two groups has one private inline helper that holds its completion
+ * sequence. The file-level suppressions permit the use of kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_RECEIVER_TYPE")
 
@@ -23,25 +24,15 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Runs the block at once in the current thread with the context of [completion] installed,
- * then resumes [completion] unless the block suspended.
+ * Hands the continuation to use for [completion] to [call], then resumes it with the value that
+ * [call] returns or the exception that it throws, unless [call] returns [COROUTINE_SUSPENDED].
  */
-public fun <T> (suspend () -> T).startWithThreadContext(completion: Continuation<T>) {
+private inline fun <T> startAndResume(completion: Continuation<T>, call: (Continuation<T>) -> Any?) {
     // When debug probes are installed they may wrap the completion; the returned continuation is
     // used both for the call and for the resume.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the context's thread-local elements for the duration of the call; the returned
-        // old value is needed to restore them afterwards.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            // Runs in finally so that the thread's previous state comes back even when the block
-            // throws.
-            restoreThreadContext(context, oldValue)
-        }
+        call(actualCompletion)
     } catch (e: Throwable) {
         // An exception thrown synchronously by the block becomes a failed result for the
         // completion, and the function returns without resuming again.
@@ -56,11 +47,30 @@
 }
 
 /**
+ * Runs the block at once in the current thread with the context of [completion] installed,
+ * then resumes [completion] unless the block suspended.
+ */
+public fun <T> (suspend () -> T).startWithThreadContext(completion: Continuation<T>) {
+    startAndResume(completion) { actualCompletion ->
+        val context = completion.context
+        // Installs the context's thread-local elements for the duration of the call; the returned
+        // old value is needed to restore them afterwards.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        } finally {
+            // Runs in finally so that the thread's previous state comes back even when the block
+            // throws.
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
  * Receiver variant of [startWithThreadContext].
  */
 public fun <R, T> (suspend R.() -> T).startWithThreadContext(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) { actualCompletion ->
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -68,12 +78,6 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -81,15 +85,8 @@
  * Runs the block at once in the current thread without touching the thread context.
  */
 public fun <T> (suspend () -> T).startDirectly(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) { actualCompletion ->
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -97,15 +94,8 @@
  * Receiver variant of [startDirectly].
  */
 public fun <R, T> (suspend R.() -> T).startDirectly(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) { actualCompletion ->
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -114,6 +104,18 @@
  * while it or its children are still running.
  */
 public fun <T, R> ScopeCoroutine<T>.startOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(receiver, block) { true }
+}
+
+/**
+ * Runs [block] on this coroutine and completes the coroutine once. A failure of the coroutine is
+ * thrown if [shouldThrow] accepts its cause; otherwise the block's own outcome is used.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     // This coroutine is passed as the block's continuation, so after a suspension the block
     // resumes this coroutine rather than the caller.
     val result = try {
@@ -128,8 +130,16 @@
     // COMPLETING_WAITING_CHILDREN while children are still active.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // Hands the failure, whether from the block or from a child, to the caller.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        // Hands the failure, whether from the block or from a child, to the caller.
+        if (shouldThrow(cause)) throw cause
+        // For a tolerated cause the block's outcome wins, so an exception the block itself
+        // produced is thrown in place of that cause.
+        if (result is CompletedExceptionally) throw result.cause
+        // Otherwise the block's normal value is returned even though the coroutine failed.
+        return result
+    }
     return state.unboxState()
 }
 
@@ -138,28 +148,9 @@
  * the block's own result is returned instead.
  */
 public fun <T, R> ScopeCoroutine<T>.startOrReturnIgnoringTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+    // Only a TimeoutCancellationException raised for this very coroutine is tolerated; any
+    // other cause, including another coroutine's timeout, is rethrown.
+    return startAndComplete(receiver, block) { cause ->
+        !(cause is TimeoutCancellationException && cause.coroutine === this)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // Only a TimeoutCancellationException raised for this very coroutine is tolerated; any
-        // other cause, including another coroutine's timeout, is rethrown.
-        if (!(cause is TimeoutCancellationException && cause.coroutine === this)) {
-            throw cause
-        }
-        // On this coroutine's own timeout the block's outcome wins, so an exception the block
-        // itself produced is thrown in place of the timeout.
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-        // Otherwise the block's normal value is returned even though the coroutine timed out.
-        return result
-    }
-    return state.unboxState()
 }
